The launch screen's two-second wait keeps running when the user leaves the app. Someone who presses Home right after launch still has the hand-over to the next screen fire while the app is in the background, and if the splash is recreated during the wait, the old instance's hand-over is never cancelled and a second full wait begins.

The two seconds should count only time the splash is on screen: pause when it is hidden, continue from where it stopped on return, carry over a recreation, and hand over once. An uninterrupted launch should feel the same as today.

Today the wait is a single call in the view setup: a new SplashNavigator is posted on the decor view with a delay of 2000. Nothing keeps a reference to that runnable, so nothing can withdraw it. Once the setup has run, the hand-over happens two seconds later whether the splash is in front of the user, behind the launcher, or already destroyed. The class comment describes the same thing: two seconds later, control passes to SplashNavigator.

Two situations go wrong because of this. The first is leaving the app. If the user presses Home 500 ms after the wait starts and comes back at 10 000 ms, the navigator runs at about 2000 ms, while the splash is stopped. Whatever it opens is opened from the background, which is unwelcome and which recent Android versions restrict in some circumstances. The user also never sees the rest of the splash.

The second is recreation, for instance by a rotation, if the manifest allows one here; that still has to be checked. Say it happens 1200 ms in. The runnable posted by the first instance stays in the main queue and fires at 2000 ms with a destroyed activity in hand. The new instance sets up its views again and posts its own navigator for about 3200 ms. So the hand-over is attempted twice, and the user waits longer than intended.

Both come from tying the timer to view setup rather than to visibility. The platform already has a pair of callbacks for visibility, onStart and onStop, so I want the countdown to live there: start it in onStart, withdraw it in onStop, and remember how much is left. I prefer this pair to onResume and onPause because a splash that is merely covered by a system dialog, or unfocused in split screen, is still visible, and stalling there would be surprising.

A smaller alternative is to leave the post where it is and have it check, on firing, whether the activity is still visible. That avoids the background launch but then needs some way to try again on return, and it does nothing for the time already shown. Another is to cancel in onStop and post a full 2000 ms on each return, which punishes anyone who switches away briefly. Keeping the remaining time costs a couple of fields and gives the obvious behaviour, so I go with that.

For measuring, I use SystemClock.uptimeMillis, because that is the clock delayed messages on the main looper are scheduled against. A wall clock could jump. The remaining time is what was left at the last stop minus the uptime since the countdown began, floored at zero. The floor matters when the main thread is busy: the delay can have expired without the runnable having had its turn when onStop arrives. In that case zero is left, and the hand-over follows promptly at the next start instead of being lost.

The hand-over must also not repeat on the same instance. After the navigator has run, the splash may be stopped and started again if it is not finished straight away; today nothing happens then, since the post was a one-off. With the countdown in onStart I need to keep that, so the posted runnable marks the navigation as done before it calls the navigator, and onStart does nothing once the mark is set. The navigator is now constructed at the moment it runs rather than during setup. It takes only the activity, so I expect no difference, though its constructor is worth a glance.

Recreation needs the remaining time in the saved state. The order of onSaveInstanceState and onStop differs between platform versions, being reversed from Android 9, so the saved value cannot rely on onStop having updated the field. I therefore compute it through one small method that works whether the countdown is still running or already paused. Reading it back in onCreate is early enough, because onStart always follows.

There is one case where I deliberately save nothing: when the navigator has already run. If the activity is recreated after that, today's new instance navigates again after two seconds. Storing the done mark would leave the new instance sitting on the splash, with the back key swallowed, and no way forward. With no stored value the default of 2000 applies and that instance behaves as it does now.

With the same inputs, the new behaviour is easy to state. Home at 500 ms leaves 1500; the return at 10 000 ms starts a delay of 1500, and the navigator runs at about 11 500 ms in front of the user. A rotation at 1200 ms withdraws the first runnable, hands 800 to the new instance, and navigation happens once, roughly 800 ms after that instance starts. An undisturbed launch still posts 2000. The asset task and the profile refresh stay where they are, and neither holds the countdown back. AssetUnzipTask and SplashResponseCallback both take this activity type, and nothing they can use changes.

A test should pin down four things with a controlled main looper: that a plain launch navigates at 2000 ms and not before; that stopping at 500 ms keeps the navigator from running however far the clock advances, and that it runs 1500 ms after the next start; that a recreation at 1200 ms yields exactly one navigation; and that stopping and starting again after navigation does not trigger another. The class comment also has to say that only time on screen counts, since its present wording would no longer be accurate.

@@ -1,13 +1,15 @@
 /*
  * Shows the launch screen: it lifts the bottom text above the navigation bar, refreshes a
- * signed-in user's profile, starts unpacking bundled assets on a worker thread and, two seconds
- * later, hands control to SplashNavigator. The back key is swallowed so the screen stays until
+ * signed-in user's profile, starts unpacking bundled assets on a worker thread and, after two
+ * seconds on screen, hands control to SplashNavigator. Time spent in the background does not
+ * count towards those two seconds. The back key is swallowed so the screen stays until
  * that navigator runs, and onCreate resets the app-wide experience-mode flag.
  */
 package com.galnonex.xdz.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,25 @@
 import app.util.ViewUtils;
 
 public class ScSplashActivity extends ScBaseActivity {
+
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    // On-screen time still to pass before navigation, as of the last time the countdown stopped.
+    private long remainingMs = SPLASH_DURATION_MS;
+    // Uptime at which the current countdown began; only meaningful while counting is true.
+    private long countdownStartedAt;
+    private boolean counting;
+    private boolean navigated;
+
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            navigated = true;
+            new SplashNavigator(ScSplashActivity.this).run();
+        }
+    };
 
     @Override 
     public int getLayoutId() {
@@ -67,10 +88,9 @@
             builder.build().execute();
         }
 
+        // The countdown to navigation starts in onStart and does not wait for the unzip task or
+        // the refresh.
         HandlerHolder.workerHandler.post(new AssetUnzipTask(this));
-        // The delay is posted on the decor view, so the 2000 ms timer runs on the main thread and
-        // does not wait for the unzip task or the refresh.
-        getWindow().getDecorView().postDelayed(new SplashNavigator(this), 2000);
         // Reading the field loads the Constants class.
         int value = Constants.ZERO;
     }
@@ -79,6 +99,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppState.experienceMode = false;
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!navigated) {
+            counting = true;
+            countdownStartedAt = SystemClock.uptimeMillis();
+            getWindow().getDecorView().postDelayed(countdownEnd, remainingMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getWindow().getDecorView().removeCallbacks(countdownEnd);
+        remainingMs = getRemainingMs();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once navigation has run nothing is saved, so a recreated splash counts down afresh
+        // instead of staying on screen for good.
+        if (!navigated) {
+            outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+        }
     }
 
     @Override
@@ -95,4 +146,12 @@
     @Override
     public void onClicked(View view) {}
 
+    // Works before and after onStop, since the platform may save state on either side of it.
+    private long getRemainingMs() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
 }
